The import pick-up detail holds eight parts, and any of them can be absent or arrive empty. Today it only hands out the raw references, so every screen has to work out for itself whether there are bills, files, invoice details or a financial mailbox worth showing. Each place that decides can draw the line differently. The detail should answer, for each part separately, whether it holds anything to show, and also whether the pick-up holds anything at all. Existing getters, setters and the data read from the server must keep working as they do now.

The detail object is a plain carrier. For each part there is a getter that returns the field exactly as it was stored and a setter that overwrites it. Nothing in between tells a caller whether the part is worth displaying, so a caller who wants to know has to take the reference and test it.

That test is not the same for all eight parts. The type group and the pick-up info are single objects, so null is the only way for them to be missing. The five lists have two forms of absence, a null reference and a list of size zero. The financial mailbox is a String, which can likewise be null or have length zero. A caller has to remember which rule fits which part.

The import pick-up activity already does this by hand: it checks that the bill list is non-null and has a size above zero, and it runs the mailbox through TextUtils.isEmpty before filling the input field. I take those two checks as the definition of "something to show", because a different definition here would disagree with what the screen does today.

The knowledge belongs with the data. Which fields are lists, which are single objects and which is a string is something this class decides, so it is the natural place to say when each one counts as filled. I therefore give every part its own boolean question, placed between its getter and its setter: hasTypeGroup, hasBillTemplates, hasBills, hasSupplementFees, hasPickupInfo, hasFiles, hasFinancialMailbox and hasInvoiceInfo. On top of these sits hasContent, which is true as soon as any one of them is.

I consider making the getters return an empty list in place of null, which would shorten callers too. I reject it because it changes what existing callers receive: a null list would become indistinguishable from an empty one, and since the getters hand out the stored reference, a caller adding to a substitute list would either lose its entries or force the getter to write to the field. Separate questions leave the getters alone.

Another route is a single method that takes some kind of part identifier and answers for it. That needs a new type, and the caller would name a constant where a method name reads just as well. With eight fixed parts, each with its own accessor already, one question per part matches the shape the class has.

The object is filled by Gson from the server response, and Gson's default handling works on fields and not on methods. I add no field, so the JSON names it reads stay as they are. I also compute every answer on demand instead of keeping a flag. A flag set in the setters would stay false after Gson has populated the fields directly, and it would go stale when a caller adds to a list obtained from a getter.

Take a response whose content is {"billList":[],"financialMailbox":""}. Under the present lines getBillList returns an empty list and getFinancialMailbox returns "", both non-null, so a caller that checks only for null would go on to show a bill section with nothing in it. With the new methods hasBills is false because the size is 0, hasFinancialMailbox is false because the length is 0, and hasContent is false because the other six parts are null.

Now take a detail with billList null and one entry in supplementFeeList. The present getters return null and a list of size 1, and the caller has to interpret both. The new methods give hasBills false, hasSupplementFees true and hasContent true. I keep bills and fees independent on purpose, since folding one into the other would hide fees that really arrived. A screen that wants fees only alongside bills can ask both questions, and the comment on hasSupplementFees says so.

Some edges need a decision. A list holding a single null element has size 1 and counts as filled, as it does under the activity's own size check. A mailbox consisting of one space has length 1 and counts as filled too, matching TextUtils.isEmpty, which does not trim. Treating blanks as absent may be sensible one day, but it would be a new rule about the value and not a description of it. For the type group and pick-up info I look only at the reference, so an object whose own fields are all unset still counts, and the comments state that limit.

The five list questions share one private static helper, isFilled, which takes an ArrayList of any element type and tests for null before size. That keeps the rule for lists in one spot and needs no further import, because ArrayList is already imported for the fields. The mailbox check is written out with length, so the bean stays free of Android classes and can be exercised in an ordinary unit test.

The prefix is "has" and not "is" for a reason beyond readability. Some bean mappers treat a public isSomething method returning boolean as a property and would write it out. Gson does not, but the name costs nothing and avoids a surprise if the object ever passes through such a mapper. The helper does begin with "is", but it is private, static and takes an argument, so it cannot be mistaken for a property.

One thing still has to be checked. The class is Serializable, and where no serial version is fixed, Java derives one partly from the public methods, so new public methods alter it. That matters only if serialized instances outlive an app update. Instances are probably only carried between screens of the running app, in which case writer and reader are always the same build, but a quick search for places that write the object to disk is worthwhile.

A test should start from a bean built with the empty constructor and assert that all nine answers are false. It should then set one part at a time and check that only that part's question and hasContent turn true, which catches a method looking at the wrong field. For each list it should cover null, empty and one entry, and for the mailbox null, "" and a single space. One more case should add an entry through the list returned by getBillList and see hasBills go from false to true without a setter call. Moving the activity's own checks over to the new methods can follow separately, since its current calls keep compiling and returning the same values.

@@ -5,6 +5,8 @@
  * ImportPickUpDetailBillRootBean, so both containers can hold the same entries. The class
  * implements Serializable, but Java serialization only succeeds if every non-null field's runtime
  * object, list elements included, is serializable too; ImportPickUpDetailBillBean is.
+ * The has... methods tell which parts hold anything to show. They are worked out from the fields
+ * on every call, so they stay right however the fields were filled.
  */
 package com.quavalor.jmall.community.bean;
 
@@ -53,6 +55,14 @@
         return typeGroup;
     }
 
+    /**
+     * Tells whether a type group is present. It does not look inside, so a group whose own fields
+     * are all unset still counts.
+     */
+    public boolean hasTypeGroup() {
+        return typeGroup != null;
+    }
+
     public void setTypeGroup(ImportPickUpDetailTypeGroupBean typeGroup) {
         this.typeGroup = typeGroup;
     }
@@ -65,6 +75,13 @@
         return billTemplateList;
     }
 
+    /**
+     * Tells whether there is at least one bill template.
+     */
+    public boolean hasBillTemplates() {
+        return isFilled(billTemplateList);
+    }
+
     public void setBillTemplateList(ArrayList<ImportPickUpDetailBillTemplateBean> billTemplateList) {
         this.billTemplateList = billTemplateList;
     }
@@ -73,6 +90,13 @@
         return billList;
     }
 
+    /**
+     * Tells whether there is at least one bill. Supplement fees are not considered.
+     */
+    public boolean hasBills() {
+        return isFilled(billList);
+    }
+
     public void setBillList(ArrayList<ImportPickUpDetailBillBean> billList) {
         this.billList = billList;
     }
@@ -81,6 +105,14 @@
         return supplementFeeList;
     }
 
+    /**
+     * Tells whether there is at least one supplement fee. This can be true without any bill, so a
+     * screen that shows fees only next to bills has to ask hasBills as well.
+     */
+    public boolean hasSupplementFees() {
+        return isFilled(supplementFeeList);
+    }
+
     public void setSupplementFeeList(ArrayList<ImportPickUpDetailSupplementFeeBean> supplementFeeList) {
         this.supplementFeeList = supplementFeeList;
     }
@@ -89,6 +121,14 @@
         return pickupInfo;
     }
 
+    /**
+     * Tells whether pick-up info is present. As with the type group, its own fields are not
+     * looked at.
+     */
+    public boolean hasPickupInfo() {
+        return pickupInfo != null;
+    }
+
     public void setPickupInfo(ImportPickUpDetailPickUpInfoBean pickupInfo) {
         this.pickupInfo = pickupInfo;
     }
@@ -97,6 +137,13 @@
         return filesList;
     }
 
+    /**
+     * Tells whether there is at least one entry in the files list.
+     */
+    public boolean hasFiles() {
+        return isFilled(filesList);
+    }
+
     public void setFilesList(ArrayList<ImportPickUpDetailFilesListBean> filesList) {
         this.filesList = filesList;
     }
@@ -105,6 +152,14 @@
         return financialMailbox;
     }
 
+    /**
+     * Tells whether a mailbox text is present. The text is not trimmed or checked, so one made of
+     * blanks only still counts.
+     */
+    public boolean hasFinancialMailbox() {
+        return financialMailbox != null && financialMailbox.length() > 0;
+    }
+
     public void setFinancialMailbox(String financialMailbox) {
         this.financialMailbox = financialMailbox;
     }
@@ -113,8 +168,37 @@
         return invoiceInfoList;
     }
 
+    /**
+     * Tells whether there is at least one invoice info entry.
+     */
+    public boolean hasInvoiceInfo() {
+        return isFilled(invoiceInfoList);
+    }
+
     public void setInvoiceInfoList(ArrayList<ImportPickUpDetailInvoiceInfoBean> invoiceInfoList) {
         this.invoiceInfoList = invoiceInfoList;
+    }
+
+    /**
+     * Tells whether any of the eight parts holds something to show. False means the whole detail
+     * is empty, even if some of its lists exist without entries.
+     */
+    public boolean hasContent() {
+        return hasTypeGroup()
+                || hasBillTemplates()
+                || hasBills()
+                || hasSupplementFees()
+                || hasPickupInfo()
+                || hasFiles()
+                || hasFinancialMailbox()
+                || hasInvoiceInfo();
+    }
+
+    /**
+     * The one rule for all lists here: a null list and an empty one both count as not filled.
+     */
+    private static boolean isFilled(ArrayList<?> list) {
+        return list != null && list.size() > 0;
     }
 
     /**
